The report tool can only pick reports by listing every one that is wanted. To leave out a single report, a user has to type the names of all the others. An argument such as "-X" is taken as an unknown name and aborts the whole run. Users should be able to exclude a report by putting a minus sign before its name. A selection that leaves nothing to generate should stop the run rather than produce an empty index.

Report selection today works only by inclusion. When more than two arguments are given, each extra argument is compared exactly against getReportName() of every generator, and the matches are collected in argument order. With no extra arguments, all generators are used. The inner loop compares args[i] as it stands, so "-X" matches nothing. It is logged as "Unknown report name [-X]" and ERROR_GET_GENERATE_REPORT_LIST is thrown, which main turns into exit code 1. So "csv out -X" aborts today. The only way to skip one report is to name all the others.

I want a leading "-" to mark an exclusion while staying in the same argument scheme. I strip the prefix before matching and reuse the existing lookup, including its last-match behaviour, so unknown names still abort with the same status. The original argument, minus sign included, stays in the log text. Includes and excludes go into two lists. If any plain names were given, the include list is the starting point, in the order given and with repeats kept exactly as today. Otherwise the starting point is a fresh copy of generatorList. I copy it so the original list is never modified. Then removeAll drops the excluded generators. Generators probably do not override equals, so removal is by identity, and it also removes every repeat of an excluded report.

I considered a separate flag or a dedicated "all" keyword, but the prefix fits the existing positional scheme and needs no new parsing. Report names probably never begin with "-", so no existing name can be misread.

There are a few edge cases. "csv out X -X" or excluding every report leaves an empty list. Today an empty selection cannot happen, because any extra argument either matches or aborts. I make an empty result throw ERROR_GET_GENERATE_REPORT_LIST, logged as "No report selected". That avoids writing an index.html that lists nothing while still reporting SUCCESS. A lone "-" becomes the empty name, which matches no generator and aborts as an unknown name. Plain selections behave exactly as before: "csv out X X" still yields X twice, and targetList is the include list itself.

The class Javadoc describes the command line, so I extend it to mention exclusion. I also update the comment above the selection block, which would otherwise describe only inclusion.

For example, "csv out -X", where X names one of the three generators, fails today with ERROR_GET_GENERATE_REPORT_LIST. With the new lines it generates the other two reports in their generatorList order. "csv out X Y -X" keeps only Y. Tests should pin down these cases:
- an exclusion alone;
- a mixed include and exclude;
- an unknown "-Z", which still gives ERROR_GET_GENERATE_REPORT_LIST;
- excluding everything, which stops the run with exit code 1;
- the no-argument case, which is unchanged and still generates all three reports.

@@ -36,7 +36,8 @@
 /**
  * Start of the report tool: {@code SJdtRPTDTMain <csvDir> <outputDir> [report names]}. Writes
  * index.html and the reports (all three when no name is given) into outputDir, prints the status
- * block on standard output and exits with 0 only on full success.
+ * block on standard output and exits with 0 only on full success. A report name prefixed with
+ * "-" leaves that report out; given alone, such names apply to all three reports.
  */
 public class SJdtRPTDTMain {
 
@@ -176,15 +177,20 @@
 		List<SJdtReportGeneratorBase> targetList = generatorList;
 		// Extra arguments pick reports by exact name in the order given, e.g. csv out X keeps only
 		// the generator named X; a repeated name adds the same generator twice, and one unknown
-		// name aborts the whole run.
+		// name aborts the whole run. A name with a leading "-" excludes that report instead, e.g.
+		// csv out -X keeps every report but X; when only exclusions are given they apply to the
+		// full list, and a selection that ends up empty aborts the run.
 		if (args.length > 2) {
-			targetList = new ArrayList<SJdtReportGeneratorBase>();
+			List<SJdtReportGeneratorBase> includeList = new ArrayList<SJdtReportGeneratorBase>();
+			List<SJdtReportGeneratorBase> excludeList = new ArrayList<SJdtReportGeneratorBase>();
 			for (int i = 2; i < args.length; i++) {
+				boolean exclude = args[i].startsWith("-");
+				String reportName = exclude ? args[i].substring(1) : args[i];
 				SJdtReportGeneratorBase target = null;
 				for (SJdtReportGeneratorBase generator : generatorList) {
 					// There is no break, so if two generators shared a name the last one in the
 					// list would be chosen.
-					if (generator.getReportName().equals(args[i])) {
+					if (generator.getReportName().equals(reportName)) {
 						target = generator;
 					}
 				}
@@ -192,7 +198,17 @@
 					logger.severe("Unknown report name [" + args[i] + "]");
 					throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_GET_GENERATE_REPORT_LIST);
 				}
-				targetList.add(target);
+				if (exclude) {
+					excludeList.add(target);
+				} else {
+					includeList.add(target);
+				}
+			}
+			targetList = includeList.isEmpty() ? new ArrayList<SJdtReportGeneratorBase>(generatorList) : includeList;
+			targetList.removeAll(excludeList);
+			if (targetList.isEmpty()) {
+				logger.severe("No report selected");
+				throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_GET_GENERATE_REPORT_LIST);
 			}
 		}
 
